The four public scheduling methods each repeat the same tail: start the timer if none is pending, then write a trace line built from the same fixed wording. Only the target set and one fragment of the message differ. Any change to when the timer starts or what the trace says has to be made four times. Fold that shared tail into one place so the methods stay consistent. Behaviour and log text must stay exactly as they are.

Each of `scheduleContactInfoUpdate` and `scheduleContactCapsUpdate` has a single-ID form and a set form. All four do three things in order. They add the ID or IDs to `mContactInfoUpdated` or `mContactCapsUpdated`. They call `startTimer ()`. Then they log at `LL_TRACE` a message of the form caller name, ": Operation scheduled. ", a detail, "; Time remaining=", and `getRemainingTime ()`. Only the first step, the caller name and the detail really differ. The caller name is "scheduleContactsListOperation" for the single-ID forms and "scheduleContactsListOperations" for the set forms. The detail is "Contact ID=" plus the ID, or the set size plus " contact IDs". The remaining steps are copied word for word, which is why I want one shared tail.

I keep the add step inside each public method and move only the shared part into a private helper. That helper takes the caller name and the detail string, calls `startTimer ()`, and then logs. Another option is one generic helper that takes the target set and a collection of IDs, wrapping single IDs in a singleton. That would force an allocation on the single-ID path, and it would hide which set each method touches. The add calls already read plainly and are not the duplication. Splitting the log wording into the caller name and the detail rebuilds exactly the strings used today.

Order matters, and the helper keeps it. The ID must be in the set before `startTimer ()` runs. Otherwise a timer task that is just finishing could see empty sets and not restart, leaving the new ID stranded until the next schedule call. `getRemainingTime ()` must still be read after `startTimer ()`, because a fresh timer resets `mUIUpdateStartTime` and the logged value should reflect that. The helper runs no locks of its own. `startTimer` stays `synchronized` and is untouched, and so are the public signatures that the pager fragment and the contact utilities call, for single IDs and sets alike.

Take scheduling contact 42 for an info update 120 ms after a pending timer started. Today the trace reads "scheduleContactsListOperation: Operation scheduled. Contact ID=42; Time remaining=380". The helper builds "scheduleContactsListOperation" + ": Operation scheduled. " + "Contact ID=42" + "; Time remaining=" + 380, which is the same text. Now take a caps update for a set of three IDs when no timer is pending. Today a timer starts and the trace reads "scheduleContactsListOperations: Operation scheduled. 3 contact IDs; Time remaining=" followed by roughly 500. The new path starts the timer the same way and produces the same string.

A test should pin the exact trace text for each of the four entry points. It should also check that a schedule call made while no timer is pending starts exactly one timer, and that a second call within the interval does not start another. The existing delivery path through `ContactsListOperationManagerTask` is not touched, so batching, snapshotting and re-arming behave as before.

@@ -77,41 +77,25 @@
 	public void scheduleContactInfoUpdate(final long contactId)
 	{
 		mContactInfoUpdated.add (contactId);
-
-		startTimer ();
-
-		ReportManagerAPI.log (ReportManagerAPI.LogLevel.LL_TRACE, TAG, "scheduleContactsListOperation: "
-				+ "Operation scheduled. Contact ID=" + contactId + "; Time remaining=" + getRemainingTime ());
+		onOperationScheduled ("scheduleContactsListOperation", "Contact ID=" + contactId);
 	}
 
 	public void scheduleContactInfoUpdate(final Set<Long> contactIds)
 	{
 		mContactInfoUpdated.addAll(contactIds);
-
-		startTimer ();
-
-		ReportManagerAPI.log (ReportManagerAPI.LogLevel.LL_TRACE, TAG, "scheduleContactsListOperations: "
-				+ "Operation scheduled. " + contactIds.size() + " contact IDs; Time remaining=" + getRemainingTime ());
+		onOperationScheduled ("scheduleContactsListOperations", contactIds.size() + " contact IDs");
 	}
 
 	public void scheduleContactCapsUpdate(final long contactId)
 	{
 		mContactCapsUpdated.add (contactId);
-
-		startTimer ();
-
-		ReportManagerAPI.log (ReportManagerAPI.LogLevel.LL_TRACE, TAG, "scheduleContactsListOperation: "
-				+ "Operation scheduled. Contact ID=" + contactId + "; Time remaining=" + getRemainingTime ());
+		onOperationScheduled ("scheduleContactsListOperation", "Contact ID=" + contactId);
 	}
 
 	public void scheduleContactCapsUpdate(final Set<Long> contactIds)
 	{
 		mContactCapsUpdated.addAll (contactIds);
-
-		startTimer ();
-
-		ReportManagerAPI.log (ReportManagerAPI.LogLevel.LL_TRACE, TAG, "scheduleContactsListOperations: "
-				+ "Operation scheduled. " + contactIds.size() + " contact IDs; Time remaining=" + getRemainingTime ());
+		onOperationScheduled ("scheduleContactsListOperations", contactIds.size() + " contact IDs");
 	}
 
 	/**
@@ -135,6 +119,18 @@
 	{
 		// Used only in log messages; a timer started 120 ms ago gives 380.
 		return UI_UPDATE_INTERVAL - (System.currentTimeMillis () - mUIUpdateStartTime);
+	}
+
+	/**
+	 * Common tail of every schedule call: the IDs must already be in their set, so a timer task
+	 * finishing concurrently either delivers them or starts a new timer.
+	 */
+	private void onOperationScheduled(String caller, String detail)
+	{
+		startTimer ();
+
+		ReportManagerAPI.log (ReportManagerAPI.LogLevel.LL_TRACE, TAG, caller + ": "
+				+ "Operation scheduled. " + detail + "; Time remaining=" + getRemainingTime ());
 	}
 
 	private void resetOperations()
